Unbinding the publisher chat screen does nothing today. The binder implements `Unbinder`, but `unbind()` is empty. The activity keeps every bound view in its fields, and the send, plus and emoticon buttons keep click listeners that capture the activity. Any code that unbinds in a teardown callback to release the view hierarchy gets no benefit. A stray tap delivered during teardown can still call into a finishing activity.

Unbinding should clear the activity's bound view fields and detach the three button click handlers. Calling it a second time should fail clearly rather than pass silently.

The constructor finds the recycler view, edit text, bottom view, two frame layouts, the edit-text area, the send button and the refresh layout, and assigns each to a field on `target`. It then fetches the send, plus and emoticon buttons and gives each a `DebouncingOnClickListener`. Each listener's anonymous class captures the final `target` and forwards to `onClickSendBtn`, `onClickPlusBtn` or `onClickEmoticonBtn`. The three button views are kept in private fields. The comment above those fields says so directly: the binder holds on to the clicked buttons, and unbind leaves them and the target's fields in place. `unbind()` has an empty body.

This is a gap in the binder's own job. The `Unbinder` contract exists so that a caller can drop the references created at bind time. Here the contract is implemented in name only. After `unbind()`, `target.recyclerView` still points at the same `RecyclerView` and `target.sendBtn` at the same `Button`. The send button's listener still holds the activity, so a click routed after teardown would still reach `onClickSendBtn`. Calling `unbind()` twice is as silent as calling it once.

I want `unbind()` to undo what the constructor did, and nothing more. The binder does not remember the activity today, because the constructor only uses its parameter. So it needs a private `target` field set at the top of the constructor. `unbind()` copies that field into a local, fails if it is already null, and nulls the field. It then nulls the eight view fields it assigned on the activity. Finally it detaches the listeners from the three kept button views by passing null to `setOnClickListener` and nulls those references too.

`bottomViewHeight` is an int read from a dimension, not a view reference, so it stays as it is. I also do not touch the layout or remove views from their parents. The binder never added them, and the activity's own teardown owns the hierarchy.

For a repeated call I follow the usual binder convention and throw `IllegalStateException` with "Bindings already cleared.". A second `unbind()` is a caller mistake. Silently doing nothing would hide a teardown that runs twice. I mark `unbind()` with `@CallSuper` from androidx.annotation, since the file already imports `UiThread` from that package. That needs one more import.

The kept-views fields were previously justified only as something to hold on to. With this change they become what `unbind()` uses to detach listeners. The comment above them states the opposite of the new behaviour, so it has to be rewritten. I am not adding a single-argument constructor or any other binding entry point. The existing `(target, source)` constructor stays exactly as callers use it today. The only new work it does is remember `target`.

Take an activity bound once and then unbound. Under the present lines, `target.msgEditText` is still the `EditText` after `unbind()`. The plus button still carries a listener that would call `onClickPlusBtn` on that activity. Under the new lines, `msgEditText` is null and the plus button's listener is null. A second `unbind()` returns normally today. With the change it throws `IllegalStateException` with the message "Bindings already cleared.". A freshly constructed binder that is never unbound behaves exactly as before, since the constructor's lookups, casts and listeners are unchanged.

The risk is on the activity side. If it probably calls `unbind()` in `onDestroy` and then touches `recyclerView`, `bottomView` or `msgEditText` afterwards, that code now gets null where it used to get a view. Any unbind call site in the activity still has to be checked for uses after it. A test should bind against a layout with all the ids and call `unbind()`. It should then assert that all eight target fields are null and that clicking each button no longer reaches the activity. A second test should assert that another `unbind()` throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,12 @@
 
 public class PublisherChatroomActivity_ViewBinding implements Unbinder {
   /**
-   * Views kept after binding so the binder holds on to the clicked buttons; unbind leaves them and
-   * the target's fields in place.
+   * The bound activity, kept so unbind can clear its view fields; null once unbind has run.
+   */
+  private PublisherChatroomActivity target;
+
+  /**
+   * Views kept after binding so unbind can detach the click listeners that capture the target.
    */
   private View sendButtonView; 
 
@@ -43,6 +48,8 @@
 
   @UiThread
   public PublisherChatroomActivity_ViewBinding(final PublisherChatroomActivity target, View source) {
+    this.target = target;
+
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
     target.msgEditText = Utils.findRequiredViewAsType(source, R.id.message_edittext, "field 'msgEditText'", EditText.class);
     target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottomView'", ChatRoomBottomView.class);
@@ -91,6 +98,27 @@
 
 
   @Override
+  @CallSuper
   public void unbind() {
+    PublisherChatroomActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerView = null;
+    target.msgEditText = null;
+    target.bottomView = null;
+    target.customViewContainer = null;
+    target.fragmentContainer = null;
+    target.editTextArea = null;
+    target.sendBtn = null;
+    target.refreshLayout = null;
+
+    // Detaching the listeners drops their hold on the target, so a late click cannot reach it.
+    sendButtonView.setOnClickListener(null);
+    sendButtonView = null;
+    plusButtonView.setOnClickListener(null);
+    plusButtonView = null;
+    emoticonButtonView.setOnClickListener(null);
+    emoticonButtonView = null;
   }
 }
